The profile page has no notion of being signed out. With no stored user_id it still asks the server for the profile. The reply is then read as the session having been taken over, so the user sees the "signed in elsewhere" toast and is sent to login again on every return to the page. After a takeover, the previous account's avatar, nickname and phone also stay on screen. The page should show a clear signed-out state without contacting the server. Every row except settings should send a signed-out user to login instead of opening its screen.

Today `inviDate` runs on every `onResume`. It builds its request map from `"" + SharedPreferenceUtil.getStringData("user_id")` and posts it with the stored token to `MyUrl.mine`, without first checking that a user_id exists. The errcode branch is the only place that clears that key: it shows the "账号已经在其他地方登录，请重新登录。" toast, starts `LoginActivity`, saves an empty user_id and returns. It never touches the views, so the avatar in `touxiang` and the texts in `name` and `phone` stay as the last successful load left them. `level` also keeps its last value, and the sign-in row still passes it on.

Two real problems follow from this. The first is what happens after the takeover branch has run. If the user leaves `LoginActivity` without signing in, the fragment resumes and `inviDate` posts again, this time with user_id "". The server very probably answers with a negative errcode again. The user gets the same "signed in elsewhere" toast and is pushed to login a second time, and this repeats on every resume. A user who is simply signed out is told something untrue and cannot stay on the page. The second problem is that every row in `onViewClicked` opens its screen unconditionally. A signed-out user can open collections, purchases, fans and the rest, which have no account to show. The `ziliao` row even forwards the stale phone text of the account that was just taken over.

Here is a concrete case. Stored user_id is "" because the errcode branch ran earlier. Under the present lines, resuming sends a POST with user_id "". On a negative errcode the toast and `LoginActivity` appear again, and `name` still shows the old nickname. Under the new lines, resuming finds no user_id and sends no request. The avatar falls back to `R.mipmap.moren`, `name` reads "未登录", `phone` is empty and `level` is "". Tapping `qiandao` then shows "请先登录" and opens `LoginActivity` instead of `QiandaoActivity` with an empty level.

A second case is a null stored value. The present map building turns it into the string "null", which is then sent to the server as a user id. The new check treats null the same as empty, so that request never goes out.

I want one small predicate, `isSignedIn`, that reads the same "user_id" key the request and the errcode branch already use. It returns true only for a non-null, non-empty value. Keeping it in one method means the load path and the click path cannot drift apart in what they call signed in. Since `getStringData` is already passed straight into `headers` as a string, a plain null-and-empty check is all it needs.

The signed-out look goes into a second method, `showSignedOut`, called from two places: the start of `inviDate` when no user_id is stored, and the errcode branch right after user_id is wiped. For the avatar I load `R.mipmap.moren` through Glide with the same `CircleCrop`. Setting the image resource directly would give a square placeholder where the loaded avatar is round. Going through Glide into the same target also replaces any request still pending for `touxiang`, so a late avatar from the old account cannot overwrite the placeholder. The method also resets `level` to "". Otherwise the sign-in screen could be handed the previous account's member level.

I considered putting the signed-in check after the `UtilBox.isWifiProxy` early return, which would leave that check's behaviour exactly as it is. I put it first instead. Deciding that nobody is signed in needs no network, and a signed-out user should see the signed-out page even when the proxy check would skip the request. For a signed-in user the proxy branch behaves as before: no request, and the views keep what they showed. I reword its comment to say that it now applies only once the signed-in check has passed.

Resetting the views inside the errcode branch, not only on the next resume, matters because the branch starts `LoginActivity` but the fragment's views remain. Coming back without signing in would otherwise show the old account until `onResume` runs. The order inside the branch stays the same: toast, login, clear the key. The reset is appended at the end, so `MemberFragment`'s register button still sees the same cleared user_id it relies on.

For the clicks I thought about adding the nickname or avatar ids to the `@OnClick` list so that tapping them leads to login. That would require the binding class to know about the new ids, and it exists as its own file that calls `onViewClicked`. Expanding the list means touching more than this file, so I leave the id list exactly as it is. Instead, a guard at the top of `onViewClicked` sends a signed-out user to `LoginActivity` with a "请先登录" toast for every row except `shezhi`. Settings stays reachable because it is probably useful without an account. The exception lives in a tiny `opensWithoutLogin` method, so the list of open rows sits in one place.

I also considered gating rows inside each case of the switch. That would spread the same three lines across thirteen cases and make it easy to forget one when a row is added later. A single check before the switch keeps the existing rule that each case opens exactly one screen, and I amend that comment to say it holds once the check has passed.

Several comments have to change with the behaviour. The header comment promises that a negative errcode "sends the user to login and wipes the stored user_id". It now also resets the page, and a missing user_id now skips the request entirely. The class javadoc should mention the signed-out state. The `level` field comment says "" "until it has loaded", which is no longer the only case where it is empty. The `ziliao` note about reading the phone back from the TextView stays true: when signed in and before the first load the text is still the layout's. When signed out the row no longer opens `MemegActivty` at all.

Edge cases need care. A user signs out elsewhere while the page is open. The next resume finds no user_id and shows the signed-out look, and no toast fires because nothing was asked of the server. A user who signs in through `LoginActivity` has a user_id stored again by the login flow, probably. The next resume then posts as before and fills the views from `MineBean` exactly as today, because that part of `onSuccess` is untouched.

Callers keep compiling unchanged. `MainActivity` constructs the fragment the same way. The binding class still calls `onViewClicked(View)` with the same id set. The test that looks up `R.id.name` through `getView()` still finds the same `TextView`. When that test runs signed out, though, the text it sees becomes "未登录" instead of the layout default, and that is the intended visible difference.

A test should pin down three things. First, with an empty stored user_id, `onResume` sends no request to `MyUrl.mine`, `name` shows "未登录", `phone` is empty, and clicking the `qiandao` row starts `LoginActivity` rather than `QiandaoActivity`. Second, with the same state, clicking `shezhi` still starts `SetActivity`. Third, a negative errcode clears the visible nickname and phone in the same callback, and a following resume does not show the takeover toast again.

@@ -1,9 +1,12 @@
 /*
  * Profile page for the signed-in user: each onResume posts the stored user_id and token to
  * MyUrl.mine and fills avatar, nickname and phone from the MineBean reply. A negative errcode is
- * treated as the session having been taken over, which sends the user to login and wipes the
- * stored user_id. Every menu row shares one click handler that maps the clicked view's id to the
- * screen it opens. Two rows pass on data from the last load: the phone text and the member level.
+ * treated as the session having been taken over, which sends the user to login, wipes the stored
+ * user_id and resets the page to its signed-out look. With no stored user_id the request is not
+ * sent at all and the page shows that signed-out look straight away. Every menu row shares one
+ * click handler that maps the clicked view's id to the screen it opens; while signed out, every
+ * row but settings leads to login instead. Two rows pass on data from the last load: the phone
+ * text and the member level.
  */
 package com.example.fragment;
 
@@ -50,7 +53,8 @@
 
 /**
  * 我的: the signed-in user from MyUrl.mine, reloaded on every resume, and the rows that open the
- * "my ..." screens.
+ * "my ..." screens. Without a stored user_id it shows a signed-out state and asks for login
+ * before opening any row that needs an account.
  */
 public class MineFragment extends BaseFragment {
     @BindView(R.id.touxiang)
@@ -59,7 +63,10 @@
     TextView name;
     @BindView(R.id.phone)
     TextView phone;
-    /** The member level from MyUrl.mine, handed to the sign-in screen; "" until it has loaded. */
+    /**
+     * The member level from MyUrl.mine, handed to the sign-in screen; "" until it has loaded and
+     * again whenever the page shows its signed-out state.
+     */
     private String level = "";
 
     @Override
@@ -89,8 +96,14 @@
     }
 
     private void inviDate() {
-        // When UtilBox.isWifiProxy reports true the request is skipped and the views keep whatever
-        // they showed before.
+        // Signed out there is nothing to ask MyUrl.mine for: the page switches to its signed-out
+        // look without a request, so an earlier account's details do not linger on screen.
+        if (!isSignedIn()) {
+            showSignedOut();
+            return;
+        }
+        // Once signed in, when UtilBox.isWifiProxy reports true the request is skipped and the
+        // views keep whatever they showed before.
         if (UtilBox.isWifiProxy(getActivity())) {
             return;
         }
@@ -105,11 +118,15 @@
                     public void onSuccess(Response<String> response) {
                         MineBean mineBean = new Gson().fromJson(response.body(), MineBean.class);
                         // The toast says the account was signed in elsewhere; clearing user_id
-                        // afterwards is what MemberFragment's register button reads as signed out.
+                        // afterwards is what MemberFragment's register button reads as signed out,
+                        // and what this page's rows and its next onResume read as signed out too.
+                        // The views are reset at once so the taken-over account's details do not
+                        // stay on screen behind the login page.
                         if (mineBean.getErrcode() < 0) {
                             MyTools.showToast(getActivity(), "账号已经在其他地方登录，请重新登录。");
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id", "");
+                            showSignedOut();
                             return;
                         }
                         // Glide crops the avatar to a circle and shows the moren image if loading
@@ -125,10 +142,48 @@
                 });
     }
 
+    /**
+     * True while a user_id is stored. The errcode branch in inviDate leaves it empty, and a missing
+     * or empty value means the page shows its signed-out state instead of asking MyUrl.mine.
+     */
+    private boolean isSignedIn() {
+        String userId = SharedPreferenceUtil.getStringData("user_id");
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Replaces whatever the last load showed with the signed-out look: the moren avatar cropped
+     * like a loaded one, a prompt in place of the nickname, no phone, and no member level for the
+     * sign-in screen.
+     */
+    private void showSignedOut() {
+        Glide.with(getActivity()).load(R.mipmap.moren)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(touxiang);
+        name.setText("未登录");
+        phone.setText("");
+        level = "";
+    }
+
+    /**
+     * Rows that still open their own screen while signed out; every other row needs an account and
+     * leads to LoginActivity instead.
+     */
+    private boolean opensWithoutLogin(int viewId) {
+        return viewId == R.id.shezhi;
+    }
+
     @OnClick({R.id.ziliao, R.id.shezhi, R.id.huiyuan, R.id.qiandao, R.id.yaoqing, R.id.yikatong, R.id.wodehuati,
             R.id.shoucang, R.id.yigou, R.id.duihuan, R.id.jindu, R.id.huodong, R.id.yuyue, R.id.wodefensi})
     public void onViewClicked(View view) {
-        // Every id listed in @OnClick has its own case here, and each case opens one screen.
+        // Signed out, a row that needs an account asks for login rather than opening a screen
+        // with nobody to show.
+        if (!opensWithoutLogin(view.getId()) && !isSignedIn()) {
+            MyTools.showToast(getActivity(), "请先登录");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // Past the check above, every id listed in @OnClick has its own case here, and each case
+        // opens one screen.
         switch (view.getId()) {
             case R.id.ziliao:
                 // The phone is read back from the TextView, so before the first successful load it
